When a scene error interrupts the walk of a node tree, the renderer returns to its caller as if everything had been drawn. The nodes that come after the error are simply missing, so a truncated page looks like a finished one. Callers need a way to find out afterwards that a walk was cut short and why, while rendering itself keeps tolerating such errors as it does today.

acceptVisitor hands the visitor to sceneNode.accept and catches SceneException with an empty handler. The comment inside the try block says so openly: the exception ends the walk and is not passed on. The method returns void, so nothing tells a complete walk from a broken one. The exception object, the only thing that knows the cause, is dropped at that point.

The obvious alternative is to let the exception out. That would change what every present caller gets: code that today receives a partial result and carries on would suddenly have to deal with a SceneException. Returning a boolean from acceptVisitor is milder, but it alters the signature of a public method that a subclass may override, and it still loses the cause. So I keep the catch, record the exception in the renderer and offer a getter for it. A caller that never asks sees the same behaviour as before.

The next question is whether to hold just the latest exception or all of them. A single field would have to be cleared at the start of each walk, so a caller that sends several trees through one renderer would have to check after every call or lose an earlier error. A nested acceptVisitor call on the same renderer could also wipe what an earlier nested one had stored. A list that only grows avoids both problems: each walk that ends in a SceneException adds one entry, in the order the walks end, and one check after the last tree is enough. A caller that wants to know about one particular walk can compare the size before and after it. The getter returns an unmodifiable view, so outside code cannot alter the record, and the view reflects later failures too.

Take a tree with three drawable children where visiting the second throws a SceneException. Under the present lines the first child is handled, the third is never reached, and acceptVisitor returns normally with no trace. With the change the first two facts are the same, but getWalkFailures then has size 1 and holds that very exception. If a second, healthy tree follows, the size stays 1. If a third tree fails as well, it becomes 2. For a renderer that has met no error the list is empty, never null, so isEmpty works as a plain completeness check.

Only SceneException is recorded, because it is the only type the handler catches; anything else still propagates as it does now. acceptWithContent probably needs nothing of its own, provided it delegates to acceptVisitor, which I still have to check. A test should pin down that acceptVisitor does not throw on a failing tree, that the same exception instance shows up in the list, that a later successful walk leaves it there, and that trying to modify the returned list is refused.

@@ -37,6 +37,9 @@
 import com.belvovio.metadata.internal.c.a.i.internal.lang.ObjectTypes;
 import com.belvovio.metadata.internal.c.a.i.system.Disposable;
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfContentRenderer extends NodeVisitor implements Disposable {
    /**
@@ -51,6 +54,11 @@
     * leaving a fill style.
     */
    private boolean rendering = true;
+   /**
+    * The exceptions that cut walks short, one per failed walk, in the order the walks ended; never
+    * cleared, so errors from earlier walks stay available.
+    */
+   private final List<SceneException> walkFailures = new ArrayList<SceneException>();
 
    public PdfContentRenderer(Stream stream, PdfOptions options) {
       this(new RenderState(stream, options));
@@ -60,13 +68,26 @@
       this.renderState = renderState;
    }
 
+   /**
+    * Walks the given tree. A walk that is cut short by a SceneException returns normally; use
+    * getWalkFailures to find out about it.
+    */
    public void acceptVisitor(SceneNode sceneNode) {
       try {
-         // A SceneException thrown anywhere in the traversal ends the walk here and is not passed
-         // to the caller.
+         // A SceneException thrown anywhere in the traversal ends the walk here. It is not thrown
+         // to the caller but recorded below.
          sceneNode.accept(this);
       } catch (SceneException e) {
-      }
+         this.walkFailures.add(e);
+      }
+   }
+
+   /**
+    * Returns a read-only view of the exceptions that ended walks of this renderer early. It is
+    * empty as long as no walk was cut short, and it also shows failures of later walks.
+    */
+   public List<SceneException> getWalkFailures() {
+      return Collections.unmodifiableList(this.walkFailures);
    }
 
    public final void acceptWithContent(SceneNode sceneNode, ImageSource contentStream) {
